The spinning arc in the circular progress view moves a fixed 5 degrees each time the view is drawn, so its speed depends on the frame rate. On a 120 Hz screen it turns twice as fast as on a 60 Hz one. When frames are dropped under load it slows down or stutters. The arc should turn at one steady speed, about one turn every 1.2 seconds as it does today at 60 frames per second, whatever the display does. After the view has been off screen, it should resume smoothly rather than leap ahead.

Today the only state behind the animation is `arcStartAngle`. In `onDraw` the 60-degree arc is drawn at that angle. The angle is then raised by 5 and taken modulo 360, and `invalidate()` asks for the next pass. The comment states the consequence plainly: one turn takes 72 frames. That is a count of frames, not a length of time, so the visible speed is just 5 degrees times whatever rate the system happens to draw at.

That makes the speed depend on the hardware and the load. At 60 frames per second, 72 frames is 1.2 seconds per turn, which is clearly the intended look. At 120 frames per second the same 72 frames pass in 0.6 seconds, and the arc races. On a busy device that manages 30 frames per second, a turn takes 2.4 seconds. A single long frame, such as one caused by a layout pass or garbage collection, also holds the arc still for its whole length. The progress number itself is not affected, because `mProgress` is read fresh on every pass. The defect is only in how `arcStartAngle` advances.

The fix is to advance the angle by elapsed time. I keep a timestamp of the previous frame, `lastFrameTimeMillis`, taken from `SystemClock.uptimeMillis()`. Each pass adds `elapsed * ARC_DEGREES_PER_SECOND / 1000f` to the angle and then wraps it at 360 as before. The rate is set at 300 degrees per second, which is exactly the current 5 degrees per frame at 60 frames per second. On the refresh rate the view was tuned for, nothing visibly changes: a turn still takes 1.2 seconds. `uptimeMillis` is monotonic and does not jump when the user changes the wall clock, which makes it a better choice than `System.currentTimeMillis`. The platform's `android.os.SystemClock` needs a new import next to the graphics imports.

I considered replacing the self-invalidating loop with a `ValueAnimator` that drives the angle. That would change the file's whole drawing model, which the header comment describes as an `onDraw` that invalidates itself without pause. It would also need start and stop handling tied to visibility. The time-based step fixes the speed and keeps the loop exactly as it is, so it stays the smaller and safer change.

Two edge cases need handling. The first frame has no previous timestamp, so `lastFrameTimeMillis` starts at -1 and that frame only starts the clock. The arc is drawn at 0, just as it is today on the first pass. The second case is a long gap. `onDraw` is not called while the view is hidden or off screen, so when drawing resumes the elapsed time could be many seconds. Because of the modulo the angle would stay valid, but the arc would jump to an arbitrary position. I cap each step at `MAX_FRAME_STEP_MILLIS`, 100 ms, which is at most 30 degrees. A resumed view therefore moves on by a small, plausible amount instead of teleporting. Two passes within the same millisecond give an elapsed time of 0 and simply redraw in place, which is harmless.

Detaching the view is a clearer pause than going off screen. When the view is removed and later attached again, for example when a preview page is recycled, the time spent detached should not count as a frame at all. I override `onDetachedFromWindow`, call `super` first so that `ProgressBar` still does its own cleanup, and reset `lastFrameTimeMillis` to -1. The next draw after reattaching then behaves like a first frame and only restarts the clock.

Some examples. At 60 Hz the elapsed times are about 16 to 17 ms, giving steps of 4.8 to 5.1 degrees, so a turn takes the same 1.2 seconds the present code gives. At 120 Hz the present code still adds 5 degrees per 8 ms frame, which is 600 degrees per second and a 0.6-second turn. The new code adds about 2.4 degrees per frame and keeps the 1.2-second turn, with smoother motion. Suppose one frame takes 250 ms. Today the arc moves 5 degrees after being frozen for that time. The new code moves it 30 degrees, which is the capped step, and stays on schedule from the next frame on.

Several comments need updating because they would become false. The inline comment in `onDraw` promises 72 frames per turn, so it now speaks of elapsed time and 1.2 seconds. The header comment gains a sentence saying that the arc advances by time rather than by frame count. The new fields carry short comments that explain where 300 comes from and what the cap and the -1 sentinel mean. The comment about calling `invalidate()` from inside `onDraw` stays true, because the redraw loop is unchanged.

Nothing that callers use changes. The constructor signature, `setProgress` and the percentage text are untouched. The existing layout lookup that casts the view to `TextProgressBar` and later sets progress on it keeps working. The ring, the disc, the arc length of 60 degrees and its start at 0 are also unchanged. The new fields are private, and `onDetachedFromWindow` overrides an existing protected hook.

A test should pin down the step arithmetic. An elapsed time of 16 ms should give 4.8 degrees, 8 ms should give 2.4, anything over 100 ms should give exactly 30, and the very first frame, or the first frame after detaching, should give 0. The test should also check that the angle still wraps below 360, so an angle of 358 plus a 16 ms step should come out at 2.8.

@@ -3,7 +3,8 @@
  * turns around that ring, and the percentage is centred as white text. Sizes and colours come from
  * the TextProgressbarView attributes and are read before the paints are built. onDraw invalidates
  * the view at the end of every pass, so the view redraws without pause, and a new progress value
- * shows on the next frame.
+ * shows on the next frame. The arc advances by the time elapsed between frames, not by the frame
+ * count, so it turns at the same speed whatever the display's refresh rate.
  */
 package com.baidu.hi.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -25,6 +27,15 @@
     private float arcRadius;
     private int mProgress;
     private float arcStartAngle = 0;
+
+    // One turn takes 1.2 seconds: 300 degrees per second, which is 5 degrees per frame at 60
+    // frames per second.
+    private static final float ARC_DEGREES_PER_SECOND = 300f;
+    // A longer gap between two frames, for example after the view was off screen, moves the arc
+    // by no more than this, so it does not jump when drawing resumes.
+    private static final long MAX_FRAME_STEP_MILLIS = 100;
+    // Time of the previous frame from SystemClock.uptimeMillis(), or -1 before the first frame.
+    private long lastFrameTimeMillis = -1;
 
     private float textHeight;
     private float mStrokeWidth;
@@ -120,9 +131,18 @@
         canvas.drawArc(arcBounds, 0, 360, false, progressPaint);
         canvas.drawArc(arcBounds, arcStartAngle, 60, false, arcPaint);
 
-        // The arc moves 5 degrees on every frame and wraps at 360, so one turn takes 72 frames.
-        arcStartAngle = arcStartAngle + 5;
-        arcStartAngle = arcStartAngle % 360;
+        // The arc moves by the time elapsed since the previous frame and wraps at 360, so one turn
+        // takes 1.2 seconds however often frames are drawn. The first frame only starts the clock.
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTimeMillis >= 0) {
+            long elapsed = now - lastFrameTimeMillis;
+            if (elapsed > MAX_FRAME_STEP_MILLIS) {
+                elapsed = MAX_FRAME_STEP_MILLIS;
+            }
+            arcStartAngle = arcStartAngle + elapsed * ARC_DEGREES_PER_SECOND / 1000f;
+            arcStartAngle = arcStartAngle % 360;
+        }
+        lastFrameTimeMillis = now;
 
         // A negative progress value hides the text, while the ring and arc are still drawn.
         if (mProgress >= 0) {
@@ -142,4 +162,12 @@
     public void setProgress(int progress) {
         mProgress = progress;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Start the clock afresh when the view is attached and drawn again, so the time spent
+        // detached does not count as one long frame.
+        lastFrameTimeMillis = -1;
+    }
 }
